Matching a cursor against the primary or secondary description is looser than creating one. Ordinal 0 rejects only a TaggedValue subclass, and ordinals 1 and 2 accept any subclass. A cursor should match only if it has exactly the class the matching create method builds.

Both match methods first compare the capacity with the stored size. They then switch on the kind ordinal and test the cursor with instanceof. The comment in the ordinal 0 branch says what it intends: accept only a plain cursor. It gets there by excluding one known subclass, TaggedValue, which is probably a PlainValue as well. Any other subclass of PlainValue still passes as plain. The ordinal 1 and 2 branches have no exclusion at all, so any subclass of PairedValue or TaggedValue passes. The create methods only ever build the three exact classes. So matching accepts cursors that creating could never produce, and the primary and secondary checks do not really verify the description.

One option is to keep instanceof and add more exclusions in the style of the ordinal 0 branch. That only moves the problem: each new subclass needs another clause in both methods, and a missed clause fails silently. Comparing value.getClass() with PlainValue.class, PairedValue.class or TaggedValue.class states the rule directly. It is symmetric across all three ordinals and needs no knowledge of the class hierarchy. The exclusion comment then becomes false, so I replace it with one explaining the exact-class test.

matchesSecondary repeats the same switch for secondaryKind, and its comment says it is the same two-step test as matchesPrimary. Both switches need the same change so that comment stays true. The capacity check and the default branch, which returns false for an unknown ordinal, stay as they are.

Callers keep their results. With primary kind ordinal 0 and size 8, new TaggedValue(8) is rejected before and after, now because its class is not PlainValue.class rather than through the exclusion. new PairedValue(8) is still rejected. A TaggedValue(4) against a secondary ordinal of 2 and size 4 is still accepted. Cursors from createValue and createSecondaryValue still match their own description. What changes is a subclass instance: a subclass of PairedValue with capacity 8, checked against primary ordinal 1 and size 8, returns true today and false afterwards. A test should pin that down with a small anonymous or local subclass of each of the three classes.

@@ -67,13 +67,13 @@
         }
         switch (KindOrdinals.ordinal(kind)) {
             case 0:
-                // The extra test rejects a TaggedValue even when it is also a PlainValue, so
-                // ordinal 0 accepts only a plain cursor.
-                return value instanceof PlainValue && !(value instanceof TaggedValue);
+                // Exact class tests, so a subclass of any of the three classes never passes
+                // for the class that createValue would build.
+                return value.getClass() == PlainValue.class;
             case 1:
-                return value instanceof PairedValue;
+                return value.getClass() == PairedValue.class;
             case 2:
-                return value instanceof TaggedValue;
+                return value.getClass() == TaggedValue.class;
             default:
                 return false;
         }
@@ -86,11 +86,11 @@
         }
         switch (KindOrdinals.ordinal(secondaryKind)) {
             case 0:
-                return value instanceof PlainValue && !(value instanceof TaggedValue);
+                return value.getClass() == PlainValue.class;
             case 1:
-                return value instanceof PairedValue;
+                return value.getClass() == PairedValue.class;
             case 2:
-                return value instanceof TaggedValue;
+                return value.getClass() == TaggedValue.class;
             default:
                 return false;
         }
